The HTTP client behind the photo landing backend always runs with OkHttp's stock connect and read timeouts, and whoever creates the module has no say in them. Let the creator of PhotoLandingModule optionally choose each of the two, in seconds, so slow networks can get more patience or less. Creating the module with no arguments must keep working and behave exactly as it does today.

The client is assembled in a single chain: OkHttpClient.Builder() gets the connection interceptor, then Stetho as a network interceptor, and is built straight away. No timeout is set anywhere in that chain, so OkHttp's defaults apply, which are ten seconds each for connecting and reading. PhotoLandingModule takes no constructor arguments, so nobody who creates it can influence this. Changing the wait for the photo landing screen means changing the module itself.

The natural place for the choice is the module's constructor. The other candidate is an extra parameter on photoLandingBackend, but the generated factory PhotoLandingModule_PhotoLandingBackendFactory calls that method with exactly three arguments, and a bare Long parameter would also have to be supplied from the dependency graph. Constructor values leave the provider's signature alone. DaggerAppComponent creates the module with new PhotoLandingModule() from Java, so the parameterless form must survive. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both values a default is enough and no annotation is needed.

I make both values nullable with null as the default, instead of writing ten seconds into the module. Copying the number would pin today's library default here and quietly override a later one. With null, the matching builder method is simply not called. This does mean the chain has to be split: the builder is held in a local, the timeouts are applied only when given, and then the client is built. The two interceptors are still added first and in the same order. I leave the write timeout out, because a landing screen probably only fetches data and a third knob would have little use.

With PhotoLandingModule(), both values are null and the client has ten seconds for connecting and ten for reading, before and after. With PhotoLandingModule(readTimeoutSeconds = 30), which does not compile at present, the client gets a read timeout of 30000 milliseconds while connecting stays at ten seconds. Zero is passed through and means no timeout in OkHttp, so the class comment should say so. A negative value is rejected by OkHttp with an IllegalArgumentException when the backend is being built, not when the module is constructed. I accept that and add no second check of my own.

A test should pin down that the no-argument module still yields the default timeouts, that setting one value leaves the other alone, and that zero is not mistaken for absent. It can probably read connectTimeoutMillis and readTimeoutMillis from the client that ends up in the Retrofit instance. Two things still have to be checked: whether the connection interceptor adjusts timeouts on its chain, which would win over these values, and how the app's component would be handed a configured module, since it creates a plain one itself. Until that is arranged, the running app behaves as before.

@@ -19,8 +19,21 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class PhotoLandingModule {
+/**
+ * Both timeouts apply only to the client built for PhotoBackend. A value left at null keeps the
+ * OkHttp default for that timeout, and zero switches the timeout off, as it does in OkHttp.
+ * Every parameter has a default, so the module can still be created without arguments, from Java
+ * as well.
+ *
+ * @param connectTimeoutSeconds longest wait for one connection attempt
+ * @param readTimeoutSeconds longest wait for new data while a response is read
+ */
+class PhotoLandingModule(
+        private val connectTimeoutSeconds: Long? = null,
+        private val readTimeoutSeconds: Long? = null
+) {
 
     fun photoLandingBackend(
             retrofit: Retrofit.Builder,
@@ -31,10 +44,19 @@
         // The connection interceptor is an application interceptor, so it runs once per call
         // before any network work. Stetho is a network interceptor, so it sees each request that
         // actually goes out.
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
-                .build()
+
+        // A timeout that was not given is not set at all, so OkHttp's own default stays in force.
+        connectTimeoutSeconds?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val okHttpClient = okHttpClientBuilder.build()
 
 
         // baseUrl and client are set on the passed-in Retrofit.Builder itself, so any other user
